Storing a single no-visit record currently means loading the whole stored list, changing it by hand and saving all of it back. Every caller has to repeat that sequence. Saving a record that is already in the list, such as one just marked as uploaded, adds a second copy unless the caller searches the list first.

There should be one call that stores a record under a given prefix. It should replace the stored record with the same id, and otherwise add the record to the end of the list.

The list is kept as one JSON string under the caller's prefix plus `PreferencesData.FARMERS_NOVISITS_LIST`. `saveAllNoVisits` overwrites that entry with whatever list it is handed, and its own comment says that adding one record means reading the list, appending and saving everything. The no-visit screen does exactly that: it calls `getAllNoVisits(this, "sync")`, changes the list and calls `saveAllNoVisits(noVisits, this, "sync")`. Nothing in the model knows that records carry an identity in `noVisitId`. The upload path probably needs to save a record again after `setUploadedOnServer("yes")`. A plain read–append–save at that point would leave the old copy next to the new one.

I want a static helper next to the two list methods. It takes one `NoVisitModel`, a context and the prefix. It reads through `getAllNoVisits` and writes through `saveAllNoVisits`, so the key scheme and the Gson format stay in one place. The stored format is unchanged, so records saved by older builds still load.

I could make callers pass an index, or add a separate update method. Matching on `noVisitId` is simpler, because the id is already unique: it is built from a timestamp and the user id. A match is replaced at its own position, so the list order that the adaptor shows does not change. Anything else is appended at the end.

The edge case is an empty id. `noVisitId` defaults to "", and two unset ids would otherwise match each other and overwrite an unrelated record. So the helper only searches when the id is non-empty; otherwise it appends.

The helper persists whatever `getAllNoVisits` returns plus the one record. Stored entries that the parser does not return would therefore be dropped on the next write. That is the same behaviour as today's manual read–modify–write, not a new risk. The comment in `saveAllNoVisits` also has to point at the new call instead of describing the manual sequence.

Two examples. Suppose the "sync" list holds A with id "01012024_100000-7" and B. Today, reading, appending an updated A' with that same id and saving gives [A, B, A'], with two entries for one visit. With the helper, the same A' gives [A', B]. A new record C with a fresh id gives [A, B, C], which matches today's append.

A test should cover several cases:
- saving an existing id keeps the list size and position;
- saving a new id appends;
- a record with an empty id is appended rather than overwriting another empty-id entry;
- the "sync" prefix and a different prefix stay independent.

`saveAllNoVisits` and `getAllNoVisits` keep their signatures and behaviour, so existing callers compile and work as before.

@@ -166,11 +166,37 @@
 			ArrayList<NoVisitModel> noVisits, Context context,String prefSuffix) {
 
 		// Gson names each key after its field, which is what parseFarmerNoVisit looks up. The list
-		// overwrites the entry in full, so adding one record means reading the list, appending to
-		// it and saving all of it.
+		// overwrites the entry in full; addOrUpdateNoVisit does the read, merge and save for a
+		// single record.
 		Gson gson = new Gson();
 		PreferencesData.saveString(context, prefSuffix + PreferencesData.FARMERS_NOVISITS_LIST,
 				gson.toJson(noVisits));
+	}
+
+	/**
+	 * Stores one record under the given prefix without the caller handling the whole list. A
+	 * record whose noVisitId matches a stored one replaces it in place; otherwise, or when the id
+	 * is empty, it is appended at the end.
+	 */
+	public static void addOrUpdateNoVisit(NoVisitModel noVisit, Context context,
+			String prefSuffix) {
+
+		ArrayList<NoVisitModel> noVisits = getAllNoVisits(context, prefSuffix);
+		String id = noVisit.getNoVisitId();
+		boolean replaced = false;
+		if (id != null && id.length() > 0) {
+			for (int i = 0; i < noVisits.size(); i++) {
+				if (id.equals(noVisits.get(i).getNoVisitId())) {
+					noVisits.set(i, noVisit);
+					replaced = true;
+					break;
+				}
+			}
+		}
+		if (!replaced) {
+			noVisits.add(noVisit);
+		}
+		saveAllNoVisits(noVisits, context, prefSuffix);
 	}
 
 	public static ArrayList<NoVisitModel> parseFarmerNoVisit(String response) {
